The exact-class check in UnaryExpression._GetType is hard to read: it finds its own class by a name held in a string and caches it in a mutable static field. Make the check plain and compiler-checked, with the same results and method signature for callers.

_GetType has one small job: hand back __Attrib._INSTANCE when the receiver is exactly a UnaryExpression, and null for anything else. Today that is one long line mixing a comparison, a null test, an assignment to unaryExpressionClass and a Class.forName call inside nested conditionals. The static field exists only to remember the outcome of that lookup. The class name is also plain text, so a rename or a typo would get past the compiler and surface as a ClassNotFoundException on the first call.

A class literal says the same thing directly. UnaryExpression.class is the very Class object that the lookup finds from inside this class, so the comparison keeps its meaning and there is nothing left to cache. I could keep the field and fill it eagerly, but that would preserve state with no purpose. I also prefer an if with two returns over the conditional expression, because the rule in the comment above the method then reads straight off the code. An instanceof test would be wrong here: it would accept subclasses, which that comment rules out.

Take an instance of StringFunction's family, or of the small Same subclass in the tests. Under the present line getClass() gives the subclass, the lookup gives UnaryExpression, the two differ and the result is null. Under the new lines the same two classes are compared and the result is again null. If the two are the same class, both forms give __Attrib._INSTANCE. The one difference is that the first call no longer writes to a static field, which is private and so out of reach of other classes.

The throws clause needs care. Nothing in the new body can raise ClassNotFoundException, but dropping the declaration could break overriding methods that declare it, or callers that catch it, since Java rejects a catch of a checked exception that cannot occur. I keep it and say why in a comment. A test should pin down that a subclass instance gets null, on a first call and on a repeated one.

@@ -24,7 +24,6 @@
     extends BaseExpression
     implements Cloneable, ITypeableImplementable
 {
-    private static Class unaryExpressionClass = null;
     /**
      * Set only by the IExpression constructor. The ITypeable constructor leaves it null, and
      * DependsOn and hashing then work on a null operand.
@@ -47,7 +46,12 @@
     // Type info is only provided for exact instances of this class, not subclasses.
     public Type _GetType() throws ClassNotFoundException
          {
-        return getClass() == (unaryExpressionClass == null ? (unaryExpressionClass = Class.forName("Mono.Data.SqlExpressions.UnaryExpression")) : unaryExpressionClass) ? __Attrib._INSTANCE : null;
+        // Nothing here raises ClassNotFoundException. The throws clause stays so that overriding
+        // methods which declare it, and callers which catch it, still compile.
+        if (getClass() == UnaryExpression.class) {
+            return __Attrib._INSTANCE;
+        }
+        return null;
     }
 
     public boolean equals(Object obj)
